When a user rates with ReaderRatingBar, the delayed notification can still arrive after it has stopped being true. If code moves the bar to another rating during the wait, the listener is told a rating the bar no longer shows. If the listener is replaced, the new one receives a rating given under the old one. If the bar leaves its window, the callback still fires for a screen that is gone. A waiting notification should be dropped in these three cases. Ordinary user ratings, including bursts of drags, must be reported as they are today.

The bar promises one delayed call once the user stops rating, carrying the last rating chosen. Between the user's choice and that call there is a window as long as the configured delay. The comment dialog sets it to 500, so half a second is a realistic figure. During that time the only thing that withdraws a waiting notification is another change made by the user.

The cause sits in the change listener. It refreshes the caption through showRatingText, then returns at once if the change did not come from the user or if there is no delay listener. The removeCallbacks call comes after that return, so a change made in code never reaches it. The setter for the delay listener has the same gap from the other side: it only assigns the field and leaves whatever is queued to be delivered to the new listener.

Take a user who picks 4 with a delay of 500, after which code sets the bar to 0 at 200 milliseconds. Today the listener sees rating 0 with fromUser false, updates the caption and returns, and the queued call still goes out with 4 although the bar shows 0. With the new condition, 0 differs from pendingRating, which is 4, so the queued call is removed and nothing is reported. The code's own change still does not reach the delay listener, which is the existing rule and a sensible one.

I compare the values rather than cancelling on every change that is not from the user. The platform widget can probably report such a change without the rating moving, for instance when its range is set again. If the user picked 4 and a change with fromUser false arrives that also says 4, the user's choice still matches the bar and deserves its notification. Exact float comparison is fine here, since I only want to know whether the bar still reports the very value that was stored. When nothing is waiting, the comparison may run against an old pendingRating, but the worst outcome is removing a callback that is not queued, which does nothing.

An alternative would be to keep the queued call and have it read the bar's rating when it runs. That avoids a mismatch between the bar and the reported value, but in the example above it would report 0 as if the user had chosen it. The delayed call is about what the user did, so dropping it is more honest than substituting a value set by code.

For the listener setter I cancel only when the listener object actually changes. Setting the same object again during the wait is harmless, and losing a rating over it would be a surprise. Setting null cancels too, which matters if a different listener is installed shortly afterwards: otherwise the earlier rating would still be queued and would land on it. The ratings are tied to the listener that was present when the user made them.

Leaving the window is the third case. Overriding onDetachedFromWindow and cancelling there covers a closed dialog and a destroyed screen without asking each caller to clean up. The visible consequence is that a rating picked and then abandoned by closing the screen within the delay is no longer reported. I considered delivering it immediately on detach instead, but that would call into the listener in the middle of teardown, where it probably wants to touch views that are going away. A caller that needs every rating at once already has onRatingChanged for that.

The order inside a user change stays as it is: cancel the earlier notification, ask onRatingChanged, and start waiting only if it returns false. So whatever a listener does inside that immediate callback happens before the new wait begins and is not treated as making it stale. I am leaving that alone deliberately, because a listener that adjusts the bar there and returns false still expects its delayed call.

Four situations now withdraw the callback, so a small private method for it keeps them consistent. The comments need to follow: the class header and the note on pendingRating should describe the new rule, and onRatingBarDelayChanged should say when it will not be called, since a listener author would otherwise assume it always follows a false return.

Tests should pin down the three drops on a controlled main looper: pick 4, then set 0 in code, replace the listener, or detach the bar, and expect no delayed call once the delay has passed. The opposite cases matter just as much. Setting the same listener again, or a non-user change that still reports 4, must leave one call with 4. Two user changes within the delay must still give a single call with the second rating.

@@ -4,6 +4,8 @@
  * change. For a change made by the user, it cancels any pending notification and asks
  * onRatingChanged first; otherwise it stores the rating and posts notifyDelayed after delayMillis.
  * A burst of drags therefore yields one onRatingBarDelayChanged carrying the last rating.
+ * A pending notification is dropped once it is stale: when code moves the bar to another rating,
+ * when a different listener is set, or when the bar leaves its window.
  */
 package com.qq.reader.common.widget;
 
@@ -25,6 +27,10 @@
          */
         boolean onRatingChanged(RatingBar ratingBar, float rating);
 
+        /**
+         * 用户停止打分一段时间后调用，rating 是用户最后打的分；
+         * 等待期间如果代码改成了别的分数、换了监听器，或者评分条离开了窗口，就不再调用
+         */
         void onRatingBarDelayChanged(RatingBar ratingBar, float rating);
     }
 
@@ -42,7 +48,8 @@
     private OnRatingBarDelayChangedListener delayListener;
 
     /**
-     * Set when the delayed notification is posted and read by notifyDelayed when it runs.
+     * Set when the delayed notification is posted and read by notifyDelayed when it runs. Changes
+     * made in code are compared with it to tell whether the notification has gone stale.
      */
     private float pendingRating;
 
@@ -77,12 +84,20 @@
                 showRatingText(rating);
                 // Changes made in code still refresh the caption but never reach the delay
                 // listener.
-                if (!fromUser || delayListener == null) {
+                if (!fromUser) {
+                    // The bar no longer shows what the user picked, so the pending notification
+                    // is stale. A change that leaves the rating as it was keeps it.
+                    if (rating != pendingRating) {
+                        cancelPendingNotification();
+                    }
+                    return;
+                }
+                if (delayListener == null) {
                     return;
                 }
                 // Cancelling before the immediate callback means a true return also drops any
                 // earlier pending notification.
-                handler.removeCallbacks(notifyDelayed);
+                cancelPendingNotification();
                 if (delayListener.onRatingChanged(ratingBar, rating)) {
                     return;
                 }
@@ -108,7 +123,28 @@
     }
 
     public void setOnRatingBarDelayChangedListener(OnRatingBarDelayChangedListener listener) {
+        // A rating given under the previous listener is not news for the next one. Setting the
+        // same listener again keeps the pending notification.
+        if (listener != delayListener) {
+            cancelPendingNotification();
+        }
         delayListener = listener;
+    }
+
+    /**
+     * The screen that wanted the rating is gone, so the listener is not called after this.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingNotification();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Does nothing when no notification is pending.
+     */
+    private void cancelPendingNotification() {
+        handler.removeCallbacks(notifyDelayed);
     }
 
     private void showRatingText(float rating) {
